The dialog builder keeps quiet when a dialog comes out wrong. If the layout lacks one of the expected views, whatever is set for it vanishes. A button with a listener but an empty label is simply hidden, a visible button may do nothing, a dialog may leave the user no way out, and building twice from one builder hands back the same dialog.

Please have each of these situations leave a clear message in the device log, naming the button or view concerned, without including dialog texts. What the dialog shows and does must stay the same.

The builder wraps one ComponentDialog, fills it from a fixed layout, and looks up four text views by id. Each lookup lands in a nullable property, and the comment above them admits that setters silently do nothing when an id is absent. That tolerance keeps the app running, but it also means a layout variant without, say, the description view yields a dialog with a missing part and no trace of why.

The second quiet spot is create. It hides either button whose text is null or empty and says nothing about it. For a button nobody asked for, that is exactly right. For a button that was given a listener along with a label that turned out empty, perhaps because a string came back blank from somewhere, the user loses an action and the developer sees only that the button is gone.

I keep all of the forgiving behaviour and add messages around it. Throwing on a missing view or an empty label would be louder, but it would turn a flawed dialog into a crash, and callers that work today would stop working. The platform Log class is enough here, needs only an import, and spares the constructor an extra parameter. That matters because the TV extensions and the video player fragment construct the builder with just a context.

For missing views I report at lookup time instead of in every setter. The four lookups share one cause, the layout, so one small helper that finds the view and warns on null covers them all. A warning in each setter would say more precisely which text was dropped, but it would repeat the same check four times and stay quiet about a broken layout until somebody happened to set that part. The comment on the nullable properties has to change with this, since the gap is no longer silent.

For buttons I need to tell an unused one from one that was meant to work. The view already knows whether a click listener is attached, through hasOnClickListeners, so I can ask it in create and need no extra bookkeeping for either button. An empty label with no listener stays a normal, unlogged case. An empty label with a listener gets a warning that names the positive or negative button.

Take a positive button whose label is "" and which has a listener. Under the present lines, create sets its visibility to GONE and returns the dialog, and nothing else happens. Under the new lines the visibility still becomes GONE, and the log says that the positive button has a listener but no label, so it is hidden. With the label "OK" and a listener, on a button the layout leaves visible, both versions leave the button alone and neither writes anything about it.

The reverse mismatch deserves a message too: a button that is visible and has text but no listener. That can arise if the layout itself carries a default label and the caller never configures the button. The user can then press something that does nothing. The existing check looks only at the text, so it lets this through. I warn about it but do not hide the button, because hiding it would change what appears on screen.

Those two facts together, visible and listening, tell me whether a button is usable, so the helper that prepares a button returns that. When neither button is usable and cancelling has been switched off, the user has no evident way to close the dialog. Dialog offers no public getter for its cancelable state, so I record the flag in setCancelable next to the existing call, starting from true to match the platform default. Some dialogs may be meant to be closed by code only, for instance while something loads, so this one is logged at info level and not as a warning. If a caller changes the setting directly on the returned dialog, the recorded flag does not follow; I accept that for a diagnostic.

Repeated creation is the last case. There is one dialog field, and create returns it every time, so a second call does not give an independent dialog. Since show goes through create, calling create and then show on the same builder counts as two calls as well. A boolean set on the first pass lets the second one log that the same dialog is returned. This also explains a confusing effect: a button hidden by the first call is never made visible again, because create only ever sets GONE. If it receives the label "No" and a listener in between, the second call now reports that the button has a label and a listener but is hidden.

I deliberately leave the title, message and label texts out of the log. They could contain something about the user, and the name of the part is enough to find the fault. The tag is short and constant so the messages can be filtered together, and it stays within the length that older platform versions allow for tags.

Initialisation order needs a little care. The lookup helper is called from the init block while the view properties are still being assigned, but it touches only the dialog, which is initialised before that block runs, and a constant. The two new flags also have their initial values by then. The lookups keep their order and their nullable result, so everything that relies on those properties sees what it sees today.

A test should pin down the silent cases as much as the noisy ones. On a complete layout, a dialog with one labelled, listening button and one untouched, unlabelled button should write no warning, and the unused button should be GONE. A listener with an empty label should give one warning naming that button, with the same GONE result. Turning cancelling off with no usable button should give the info message, while leaving it on should not. A second create should return the same instance as the first and warn about it.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentDialog
@@ -15,9 +16,16 @@
 class EspnTvDialogBuilder @JvmOverloads constructor(context: Context, theme: Int = 0) {
 
     private val dialog = ComponentDialog(context, theme)
-    /**
-     * Views are nullable because the layout may lack an id; setters then silently do nothing for
-     * that part.
+
+    /** Mirrors the flag given to the dialog, which has no getter for it. */
+    private var cancelAllowed = true
+
+    /** True once create has run; later calls return the same dialog. */
+    private var created = false
+
+    /**
+     * Views are nullable because the layout may lack an id; that is logged once at construction,
+     * and setters then do nothing for that part.
      */
     private val title: TextView?
     private val description: TextView?
@@ -26,10 +34,10 @@
 
     init {
         dialog.setContentView(R.layout.comp_espn_dialog)
-        title = dialog.findViewById(R.id.title)
-        description = dialog.findViewById(R.id.description)
-        positiveButton = dialog.findViewById(R.id.button_positive)
-        negativeButton = dialog.findViewById(R.id.button_negative)
+        title = findPart(R.id.title, "title")
+        description = findPart(R.id.description, "description")
+        positiveButton = findPart(R.id.button_positive, "positive button")
+        negativeButton = findPart(R.id.button_negative, "negative button")
     }
 
     /**
@@ -57,6 +65,7 @@
      */
     fun setCancelable(flag: Boolean): EspnTvDialogBuilder {
         dialog.setCancelable(flag)
+        cancelAllowed = flag
         return this
     }
 
@@ -120,14 +129,17 @@
      * @return the {@link Dialog}
      */
     fun create(): Dialog {
-        positiveButton?.apply {
-            if (this.text.isNullOrEmpty())
-                visibility = View.GONE
-        }
-
-        negativeButton?.apply {
-            if (this.text.isNullOrEmpty())
-                visibility = View.GONE
+        if (created) {
+            Log.w(TAG, "Dialog created more than once from one builder; returning the same dialog")
+        }
+        created = true
+
+        val positiveUsable = prepareButton(positiveButton, "positive")
+        val negativeUsable = prepareButton(negativeButton, "negative")
+
+        // May be intended, so this is not a warning.
+        if (!cancelAllowed && !positiveUsable && !negativeUsable) {
+            Log.i(TAG, "Dialog is not cancelable and has no usable button; only code can close it")
         }
 
         return dialog
@@ -143,4 +155,46 @@
         create().show()
         return dialog
     }
+
+    /**
+     * Finds a text view of the layout and logs a warning if the layout lacks it.
+     */
+    private fun findPart(id: Int, name: String): TextView? {
+        val view: TextView? = dialog.findViewById(id)
+        if (view == null) {
+            Log.w(TAG, "Dialog layout has no $name view; anything set for it is ignored")
+        }
+        return view
+    }
+
+    /**
+     * Hides the button if it has no label, and logs a button whose label, listener and visibility
+     * do not fit together.
+     * @return true if the button is visible and has a listener
+     */
+    private fun prepareButton(button: TextView?, name: String): Boolean {
+        // A missing view was already logged at construction.
+        if (button == null) return false
+
+        val unlabelled = button.text.isNullOrEmpty()
+        if (unlabelled) {
+            button.visibility = View.GONE
+        }
+
+        val visible = button.visibility == View.VISIBLE
+        val hasListener = button.hasOnClickListeners()
+        when {
+            hasListener && unlabelled ->
+                Log.w(TAG, "The $name button has a listener but no label, so it is hidden")
+            hasListener && !visible ->
+                Log.w(TAG, "The $name button has a label and a listener but is hidden")
+            visible && !hasListener ->
+                Log.w(TAG, "The $name button is visible but has no listener")
+        }
+        return visible && hasListener
+    }
+
+    private companion object {
+        const val TAG = "TvDialogBuilder"
+    }
 }
